When a view is bound to one of the five payments layouts and its tag does not match, the exception names the requested layout and repeats the tag, then leaves the developer to work out what went wrong. A foreign object set as the tag, an inner view passed instead of the root, a qualified folder such as layout-land and a view from another layout all read alike. The message should also state the likely cause when the tag reveals it. The exception type and today's wording at the start must stay, and unrecognised tags should keep exactly today's text.

Each of the five cases compares the view's tag with one literal, such as "layout/activity_select_payment_0", and builds the binding when they are equal. Otherwise it throws an IllegalArgumentException with the layout name and the tag. That check is right and I want it to stay as strict as it is. What falls short is the report: the text is the same shape for every kind of mistake, although the tag usually carries enough information to tell one mistake from another.

The mistakes I can tell apart come from how data binding marks views. The root of an inflated layout gets a string made of the resource folder, a slash, the layout name and "_0". Views below the root that need binding get strings beginning with "binding_". Anything that is not a string was put there by other code calling setTag. So a failed comparison falls into a few recognisable groups, and each group points at a different fix in the calling code.

Take a request for activity_select_payment with a view tagged "layout/payment_method_layout_0". Today the message is "The tag for activity_select_payment is invalid. Received: layout/payment_method_layout_0". With the new code the same sentence comes first and is followed by " (the tag belongs to payment_method_layout)". A reader who knows the tag format could already work that out, but someone who meets this exception for the first time probably could not.

The non-string case gains more. If an adapter stores the Integer 7 as the tag, today's text ends in "Received: 7", which looks like some internal data binding number. The new text ends in "Received: 7 (the tag is a java.lang.Integer, not a data binding tag)". The class name matters here because a string conversion hides the type, and for an application object the class name is often the quickest way to find the setTag call that overwrote the marker.

I keep the present sentence as an unbroken prefix and put the cause in brackets after it. Anything that searches for the opening words, such as a crash grouping rule, should keep matching. A comparison against the complete message would notice the difference for a recognised tag, and that is the difference being asked for. When the tag has no form I recognise, nothing is appended: "foo" still gives exactly "Received: foo" at the end, since a guess would be worse than silence.

The five throws differ only in the layout name, so I route them through one private helper that takes the name and the tag and returns the exception. Returning it, with the throw left in each case, keeps the control flow obvious to the compiler and to the reader: every case still ends in either a return or a throw. Extending five separate string expressions would repeat the same classification five times and invite them to drift apart.

I consider using the tag table that sits beside the new methods to recognise tags of other layouts. It would only cover the plain "layout/" entries it holds, so a view from a different module or from a qualified folder would go unexplained. Reading the name out of the tag's own form covers all of those with one rule, and it needs no upkeep when a layout is added. The cost is that the message does not say whether the other layout belongs to this module, which the name normally makes clear.

A qualified folder deserves its own wording. With "layout-land/activity_select_payment_0" the name matches the requested layout and only the folder differs, so saying that the tag belongs to activity_select_payment would be baffling. The new text says that the view comes from the layout-land folder and that only the layout folder is handled here. Accepting such tags instead is tempting, but a variant can contain different views and probably needs its own binding class, so that is a separate decision.

The parsing has to be careful about its bounds. A tag counts as a root tag only if it starts with "layout/" or "layout-", contains a slash, ends in "_0" and has at least one character between the slash and that suffix. For "layout/_0" the start is 7 and the end is 7, so the result is null and today's message stands. For "layout-land" there is no slash, the start comes out as 0, and the result is null again. No substring call can therefore receive an inverted range.

Two assumptions hold the classification together. The expected tag never reaches it, because each case returns before the throw when the strings are equal; that is why an equal name must mean a different folder. A null tag must not reach it either, since asking null for its class would fail. That is probably ruled out before the switch, where the tag is read, and I should confirm it before relying on it. I write both assumptions into the comment on the method that depends on them.

Nothing about the outward surface moves. The new methods are private and static, no constructor is involved, and no import is needed because everything comes from String and Object. The application's own mapper creates this class with no arguments, and that keeps working. The extra string work happens only on the way to an exception, so a successful bind costs the same as before and returns the same binding class for the same tag.

A test should drive the single-view lookup with a tagged view and pin one message per group: another layout's tag, "binding_1", an Integer, a layout-land tag with the matching name, and "foo" with the text unchanged. It should also check the exception type and the opening sentence for each of the five layouts, since the names are now passed as arguments and a swapped one would compile happily. The boundary inputs "layout/_0" and "layout-land" are worth including too, as they exercise the null result of the parsing.

@@ -60,31 +60,31 @@
                     if ("layout/activity_select_payment_0".equals(tag)) {
                         return new ActivitySelectPaymentBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_select_payment is invalid. Received: " + tag);
+                    throw invalidTagException("activity_select_payment", tag);
                 }
                 case 2 : {
                     if ("layout/activity_select_saved_payment_methods_0".equals(tag)) {
                         return new BottomSheetSavedPaymentBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_select_saved_payment_methods is invalid. Received: " + tag);
+                    throw invalidTagException("activity_select_saved_payment_methods", tag);
                 }
                 case 3 : {
                     if ("layout/bottom_sheet_saved_payment_0".equals(tag)) {
                         return new PaymentMethodItemBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for bottom_sheet_saved_payment is invalid. Received: " + tag);
+                    throw invalidTagException("bottom_sheet_saved_payment", tag);
                 }
                 case 4 : {
                     if ("layout/payment_method_layout_0".equals(tag)) {
                         return new PaymentMethodItemBinding2(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for payment_method_layout is invalid. Received: " + tag);
+                    throw invalidTagException("payment_method_layout", tag);
                 }
                 case 5 : {
                     if ("layout/payment_page_header_layout_0".equals(tag)) {
                         return new PaymentTextItemBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for payment_page_header_layout is invalid. Received: " + tag);
+                    throw invalidTagException("payment_page_header_layout", tag);
                 }
             }
         }
@@ -144,6 +144,63 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         result.add(new com.zomato.ui.android.UiDataBinderMapper());
         return result;
+    }
+
+    /**
+     * Builds the exception for a view whose tag is not the one the requested layout expects. The
+     * message always opens with the layout name and the tag received; when the tag itself shows
+     * what went wrong, that cause follows in brackets.
+     */
+    private static IllegalArgumentException invalidTagException(String layoutName, Object tag) {
+        String message = "The tag for " + layoutName + " is invalid. Received: " + tag;
+        final String cause = describeTagMismatch(layoutName, tag);
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the likely reason why the tag does not fit layoutName, or null when the tag has no
+     * form known here. A null tag and the expected tag must be ruled out before this is called.
+     */
+    private static String describeTagMismatch(String layoutName, Object tag) {
+        if (!(tag instanceof String)) {
+            // Data binding writes only strings, so other code has called setTag on this view.
+            return "the tag is a " + tag.getClass().getName() + ", not a data binding tag";
+        }
+        final String tagText = (String) tag;
+        if (tagText.startsWith("binding_")) {
+            // Only a root view carries a "layout" tag; bound views below it are numbered.
+            return "the tag marks a view inside a layout, not its root view";
+        }
+        final String taggedName = layoutNameFromTag(tagText);
+        if (taggedName == null) {
+            return null;
+        }
+        if (taggedName.equals(layoutName)) {
+            // The expected tag is ruled out already, so an equal name means another folder.
+            final String folder = tagText.substring(0, tagText.indexOf('/'));
+            return "the view comes from the " + folder + " folder, only the layout folder is handled here";
+        }
+        return "the tag belongs to " + taggedName;
+    }
+
+    /**
+     * Takes the layout name out of a root view tag of the form "folder/name_0", where folder is
+     * "layout" or a qualified one such as "layout-land". Returns null for any other text.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (!tag.startsWith("layout/") && !tag.startsWith("layout-")) {
+            return null;
+        }
+        final int start = tag.indexOf('/') + 1;
+        final int end = tag.length() - "_0".length();
+        // start is 0 when there is no slash; "layout/_0" has a slash but no name.
+        if (start == 0 || !tag.endsWith("_0") || end <= start) {
+            return null;
+        }
+        return tag.substring(start, end);
     }
 
     private static class LayoutTagLookup {
